The outage and infra month-to-date mapping always produces a model for every circle or cluster in the report. A screen that only concerns a few of them has to pick through three separate result lists afterwards. Let a caller choose, before mapping, which circle or cluster ids it wants, and have the Bsc, Hub and Normal lists hold only those. Ids should match regardless of letter case, and report order should be kept. Choosing nothing, or an empty set, must give every row as today. Day labels are unaffected, and rows mapped before the choice stay.

Each of the four public mapping methods parses the report string, takes a weekly trend array, a month-to-date array and the "FDateDetails" array, and hands them on. The month-to-date array goes on exactly as getJSONArray returns it. As the comment at the top says, one model is then built per month-to-date row for each count, so the only thing that decides which circles or clusters appear is what the report contains. A caller has no say in it.

That is awkward for anyone who wants a subset, because one month-to-date row feeds three lists of three different model types. Narrowing the result afterwards means three separate passes over InfraMtdBscModel, OutageMtdHubModel and InfraMtdBtsModel objects, each comparing ids the same way. Callers such as the circle head and cluster head screens create a mapper, call a mapping method and read the lists through the getters, so any narrowing would land in every screen that wants it. It belongs where the rows are read.

The rows have one common point: the line in each public method that fetches the month-to-date array. If I narrow the array there, everything downstream receives the reduced array and all three lists are limited by the same rule. The alternative is a check inside each build step, but there is one per count and per level, so the same condition would be repeated six times and could drift apart. Removing models after the fill would also work, yet it would spend the weekly matching on models that are about to be thrown away.

I keep the choice as a list of ids on the instance, set through setSelectedIds, and leave the signatures of the mapping methods alone. The existing calls to infraMapped, outageMapped and their cluster counterparts pass a single string and keep compiling. One setting serves both levels, since the public method already knows whether it deals in circles or clusters: the circle methods pass "CircleID" to the narrowing helper and the cluster methods pass "ClusterID".

The default has to be a true no-op. The list starts empty, and with an empty list the helper returns the very array it was given, without reading or copying a row. So a caller that never sets anything gets the same rows in the same order as now. An empty list passed on purpose means the same thing, which also gives a way to lift an earlier choice. The risk is a screen that computes an empty set and expects an empty table; it gets everything instead. I accept that and state it in the method's comment, because the other reading would need a second way to say that there is no limit.

Take a circle-level outage report whose "MtdZoneWiseOutAge" rows have circle ids 1, 2 and 3. Today mtdArray has three elements whatever the caller wants. With the selection set to just "3", the helper compares each row's id with it, keeps the last row, and mtdArray has one element, so each of the three lists can gain at most one model from that call. With nothing selected, mtdArray still has three.

For clusters, suppose the ids are "AB12" and "CD34" and the selection is "ab12". The comparison ignores case, so the first row is kept and the second is not. If the selection holds both "ab12" and "AB12", the inner loop stops at its first match and the row goes in once. An id that no row carries adds nothing and raises nothing. Rows are visited in array order, so the order of the report wins over the order of the selection.

Malformed rows need care. A single row without its id should not abandon the whole mapping, so the helper catches JSONException per row, logs it in the same manner as the public methods, and goes on. Such a row cannot match a selection anyway. Fetching the month-to-date array itself stays outside that catch, so a missing key still reaches the public method's own handler. The helper only builds a local array, so if "FDateDetails" is then missing, no result list has been touched.

The instance accumulates results, and I do not want the choice to rewrite that. It affects only rows mapped after it is set; models from an earlier call stay where they are, and the comment says so. The setter copies the list it receives, so a caller that later changes its own list does not silently alter the selection. The weekly array and the day labels stay untouched: labels describe the week rather than a circle. The opening comment does need a correction, since it promises a model for each month-to-date row without exception.

Tests should pin the no-selection case first, comparing all three lists with a report of several rows for each of the four methods. Next come a single selected id at both levels, a case difference, a repeated id, an unknown id, and a row with no id beside a selected one. One more should set a selection, map, set an empty list and map again on the same instance, checking that the second call appends every row. getDays should return the same labels with and without a selection.

@@ -3,7 +3,8 @@
  * "Normal" counts, plus the list of day labels that the models' seven day counts line up with.
  * Each public mapping method chooses the array keys for its variant (outage or infra, circle rows
  * or cluster rows). It loads the day labels first, then for each count builds one model per
- * month-to-date row and afterwards fills that model's day counts from the weekly trend array. Each
+ * month-to-date row, leaving out rows whose id is not among the selected ones when a selection is
+ * set, and afterwards fills that model's day counts from the weekly trend array. Each
  * build step must run before its fill step, because the fill loops walk the model lists the build
  * just extended, and the day labels must be loaded before both. All four lists are instance fields
  * that are read back through the getters.
@@ -48,6 +49,49 @@
      * Models built from each row's "Normal" value, returned by getInfraMtdBtsModelList.
      */
     List<InfraMtdBtsModel> infraMtdBtsModelList = new ArrayList<>();
+    /**
+     * Circle or cluster ids whose month-to-date rows are mapped; while it is empty, every row is
+     * mapped.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Limits later mapping calls to the month-to-date rows with one of these ids. The circle-level
+     * methods compare them with "CircleID" and the cluster-level methods with "ClusterID", ignoring
+     * case. An empty list lifts the limit. Models that earlier calls added are not removed, and the
+     * day labels are not affected. The list is copied, so changing it afterwards has no effect here.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds = new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the rows whose idKey value is among the selected ids, in array order, or the given
+     * array itself when nothing is selected. With a selection set, a row without idKey is logged
+     * and left out.
+     */
+    private JSONArray keepSelectedRows(JSONArray mtdArray, String idKey) {
+        if (selectedIds.isEmpty()) {
+            return mtdArray;
+        }
+        JSONArray selectedRows = new JSONArray();
+        for (int i = 0; i < mtdArray.length(); i++) {
+            try {
+                JSONObject jsonObject = mtdArray.getJSONObject(i);
+                String rowId = jsonObject.getString(idKey);
+                for (String selectedId : selectedIds) {
+                    if (rowId.equalsIgnoreCase(selectedId)) {
+                        selectedRows.put(jsonObject);
+                        // One match is enough; a repeated id must not add the row twice.
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d("TAG", e.getMessage());
+            }
+        }
+        return selectedRows;
+    }
 
     /**
      * Maps the outage payload at circle level. If any of the three top-level arrays is missing,
@@ -59,7 +103,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray weeklyTrendArray = jsonObject.getJSONArray("WeeklyTrendOutAge");
-            JSONArray mtdArray = jsonObject.getJSONArray("MtdZoneWiseOutAge");
+            JSONArray mtdArray = keepSelectedRows(jsonObject.getJSONArray("MtdZoneWiseOutAge"), "CircleID");
             JSONArray daysArray = jsonObject.getJSONArray("FDateDetails");
 
             // Runs first because every fill step below compares weekly dates against this list.
@@ -87,7 +131,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray weeklyTrendArray = jsonObject.getJSONArray("WeeklyTrendClusterOutAge");
-            JSONArray mtdArray = jsonObject.getJSONArray("MtdZoneWiseClusterOutAge");
+            JSONArray mtdArray = keepSelectedRows(jsonObject.getJSONArray("MtdZoneWiseClusterOutAge"), "ClusterID");
             JSONArray daysArray = jsonObject.getJSONArray("FDateDetails");
 
             addDays(daysArray);
@@ -112,7 +156,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray weeklyTrendArray = jsonObject.getJSONArray("WeeklyTrendInfra");
-            JSONArray mtdArray = jsonObject.getJSONArray("MtdZoneWiseInfra");
+            JSONArray mtdArray = keepSelectedRows(jsonObject.getJSONArray("MtdZoneWiseInfra"), "CircleID");
             JSONArray daysArray = jsonObject.getJSONArray("FDateDetails");
 
             addDays(daysArray);
@@ -136,7 +180,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray weeklyTrendArray = jsonObject.getJSONArray("WeeklyTrendClusterInfra");
-            JSONArray mtdArray = jsonObject.getJSONArray("MtdWiseClusterInfra");
+            JSONArray mtdArray = keepSelectedRows(jsonObject.getJSONArray("MtdWiseClusterInfra"), "ClusterID");
             JSONArray daysArray = jsonObject.getJSONArray("FDateDetails");
 
             addDays(daysArray);
